The company search sends a new page-1 request on every keystroke, so typing a name fires one request per character. If the box is emptied while a reply is still on its way, that reply still fills the list under an empty box and can leave the screen stuck in its "loading" state. Load-more also never learns that the results have run out and keeps asking for further, empty pages. Typed searches should wait until typing pauses and not repeat the text just searched. Emptying the box or leaving the screen should drop pending work, and paging should stop at the last page.

Today the text watcher's afterTextChanged calls doSearch for every non-empty edit. doSearch clears CompanyContent.ITEMS, resets pageNum to 1 and calls getData, which bumps mRequestSeq and posts the request. Typing "abc" quickly therefore sends three page-1 requests, for "a", "ab" and "abc". The sequence counter makes sure only the "abc" reply touches the list. That protects correctness but not the network or the server, which still answers all three.

The empty-box branch is where the counter fails. Emptying the box clears ITEMS and notifies the adapter, but it does not bump mRequestSeq and does not touch the loading flag. Say "ab" has been sent and the user taps clear before the reply arrives. No newer request exists, so requestSeq still equals mRequestSeq when the "ab" reply lands. The reply passes the check, adds its companies and notifies the adapter, and the user sees results under an empty box. Until that reply comes, isRequesting also stays true, so a pull-to-refresh in the meantime only shows the "正在请求" toast.

Paging has a separate gap. Load-more raises pageNum and calls getData. In onResponse, an empty later page adds nothing and shows nothing, and no state records that the server has run out. With rowsPerPage at 20, take a query whose page 1 holds 20 companies and whose page 2 holds 7. Reaching the end of the list asks for page 3, which returns 0. Scrolling to the end again asks for page 4, and so on, with pageNum climbing for as long as the user keeps reaching the bottom.

These three problems share one cause: the screen keeps no state about the current search beyond the stored request. There is no notion of a typed search that has not run yet, no record of the last name that was actually searched, and no record of whether more pages exist. I want to give the search that state and keep the rest of the flow as it is.

For typing, I use a Handler field and a Runnable field that calls doSearch. Every edit first removes the pending runnable. A non-empty edit then reposts it with SEARCH_DELAY_MILLIS, set to 500, so a burst of keystrokes produces a single doSearch half a second after the last one. The file already uses Handler for zero-delay posts in the load-more and refresh listeners, so this adds no dependency. I considered a time check that ignores edits arriving too close together, but that would drop the last keystroke of a burst, which is the one that matters. Reposting a runnable keeps the newest text. Since doSearch reads mSearchET when it runs, it always searches what the box holds at that moment.

doSearch also skips text equal to the name of the last page-1 request. If the user types "ab", waits for the results, then types "c" and deletes it inside the delay, the box reads "ab" again and nothing needs to be sent. I store that name in getData(int, String) whenever pageNum is 1, not in doSearch. That way the search button, pull-to-refresh, the type 1 region reload and the subclass's direct getData(1, searchKey) call all record it too. The skip applies only to doSearch, so the button and refresh still reload on demand. doSearch also returns early for empty text. This is a safety net: the watcher never posts for an empty box, but the box could be emptied between posting and running.

Emptying the box goes through a new cancelSearch. It removes the pending runnable and bumps mRequestSeq, so the reply in flight no longer matches and is dropped. It clears the loading flag and stops the refresh spinner, since that dropped reply will never do either. It also forgets the last searched name, so typing the same text again searches again, and it turns load-more off for the now-empty list. The clear button needs no change of its own, because setText("") already fires afterTextChanged. The setIsLoading javadoc says the flag is written only from getData and the newest request's callbacks, and the mRequestSeq javadoc says it is bumped once per request. Both become false, so I reword them.

Other places that start a page-1 search must also drop a pending typed one, or it would fire half a second later and redo the work. The asc_btn_search case and the region selection in the type 1 popup each remove the runnable before calling getData. The region reload already reads the box text, so the pending search would only repeat it.

For the end of results, I add an mHasMore flag. On an ok reply, onResponse sets it to whether the page held at least rowsPerPage companies, then calls a small helper that runs enableLoadmore or disableLoadmore on the recycler view. The file already calls enableLoadmore on this widget, and the library pairs it with disableLoadmore. A short page 1 therefore never offers load-more, and a full page 1 turns it back on after an earlier short search. The load-more listener also checks mHasMore before its isLoading check and only logs when there is nothing more, in case the widget still calls it. A non-ok reply and a network error leave mHasMore as it was. The error path already rolls pageNum back for a later page, so the same page is tried again.

In the 20-then-7 example, page 2 arriving with 7 companies sets mHasMore to false and load-more stops; no request for page 3 is ever sent. When the total is exactly 20, page 1 is full, page 2 returns 0 and then stops paging, which costs one empty request. That is the price of not having a total count in the reply, and it is far better than an unbounded series.

One failure case needs care. If a page-1 request fails, its name must not stay recorded as searched, or retyping the same text would be skipped and the user could never retry by typing. So onErrorResponse clears mLastSearchedKey in its page-1 branch. A failed later page leaves the name alone, because that query's first page did succeed.

The screen's lifetime matters too. The Handler outlives the activity's visible life, so a runnable posted just before the user backs out would run doSearch against a destroyed screen and send a request. A late reply could then try to show the "该单位没有注册" dialog on a finished activity. An onDestroy override removes the runnable and bumps mRequestSeq before calling super, so both are dropped. The class header comment promises that every edit starts a search at once and that scrolling always fetches the next page. The watcher comment says every keystroke sends a request, and the doSearch javadoc says it is reached from each non-empty edit. All of these need rewording.

Callers keep working as they do now. Intents with INTENT_ISREGISTERCOMPANY or "type" behave the same. SearchCompanyMoreActivity still calls the protected getData(1, searchKey) after super.initView, and that now also records its name. A test should check three things. A burst of edits posts exactly one request once the 500 ms delay has passed. Emptying the box after a request has been sent leaves ITEMS empty when that reply arrives, and the loading flag false. A page-1 reply with fewer than rowsPerPage companies leaves later load-more calls without any request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up companies by name, and in type 1 mode by region too, through paged search
- * requests shown in a pull-to-refresh, load-more list. Each edit of the search box starts a fresh
- * page-1 search, and scrolling to the end fetches the next page with the same stored name. Every
+ * requests shown in a pull-to-refresh, load-more list. Each edit of the search box schedules a
+ * fresh page-1 search that runs only once typing has paused, and scrolling to the end fetches the
+ * next page with the same stored name until a page comes back shorter than a full one. Every
  * list view reads and writes the static CompanyContent.ITEMS list, which the adapter also shows. A
  * sequence counter makes only the newest request's reply touch that list and the loading flag.
  * Tapping a result opens either the profile-completion screen or the company detail screen,
@@ -76,10 +77,34 @@
 	 */
 	private boolean isRequesting = false;// 是否正在加载数据。
 	/**
-	 * Bumped once per request; a callback whose captured value no longer matches is a stale reply
-	 * and is dropped.
+	 * Bumped once per request, and again when a search is cancelled; a callback whose captured
+	 * value no longer matches is a stale reply and is dropped.
 	 */
 	private int mRequestSeq = 0;
+	/**
+	 * How long typing must pause before the text in the box is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * Holds the typed search until typing pauses; each edit removes and reposts mSearchRunnable.
+	 */
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doSearch();
+		}
+	};
+	/**
+	 * Name sent by the last page-1 request, or null after the box is emptied or that request
+	 * failed.
+	 */
+	private String mLastSearchedKey;
+	/**
+	 * False once a page comes back with fewer than rowsPerPage companies; load-more is then
+	 * switched off until a later page-1 reply holds a full page.
+	 */
+	private boolean mHasMore = true;
 	private CompanyItemAdapter mCompanyItemAdapter;
 	HttpProxy mHttpProxy;
 	/**
@@ -169,7 +194,10 @@
 			@Override
 			public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
 				Logs.v(TAG, "--- loadMore " + itemsCount);
-				if (isLoading()) {
+				if (!mHasMore) {
+					// The last page came back short, so there is nothing further to ask for.
+					Logs.v(TAG, "--- loadMore skipped, no more pages");
+				} else if (isLoading()) {
 					Toast.makeText(SearchCompanyActivity.this, "正在请求", Toast.LENGTH_SHORT).show();
 				} else {
 					// Posting with no delay defers the request until after the listener returns on
@@ -221,15 +249,19 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Emptying the box clears the results without a request, and any other edit
-				// searches at once, so every keystroke sends a new page-1 request.
+				// Emptying the box drops any search still waiting or on its way and clears the
+				// results without a request. Any other edit restarts the wait, so a burst of
+				// keystrokes sends a single page-1 request once typing pauses for
+				// SEARCH_DELAY_MILLIS.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
 				if (TextUtils.isEmpty(arg0.toString())) {
 					mClearBTN.setVisibility(View.GONE);
+					cancelSearch();
 					CompanyContent.ITEMS.clear();
 					mCompanyItemAdapter.notifyDataSetChanged();
 				} else {
 					mClearBTN.setVisibility(View.VISIBLE);
-					doSearch();
+					mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
 				}
 				// Gray and black tint the toolbar button set to the next-step label below, showing
 				// whether there is text to carry forward.
@@ -342,7 +374,9 @@
 							break;
 					}
 					// Reloads page 1 with the text now in the search box, under the new region
-					// filter.
+					// filter. A typed search still waiting to run is dropped, since this reload
+					// already uses the same text.
+					mSearchHandler.removeCallbacks(mSearchRunnable);
 					getData(1);
 					selectStreetWindow.dismiss();
 				}
@@ -370,6 +404,8 @@
 				CommonUtils.analytics(this, "SearchCompanySearch");
 				mSearchBTN.setVisibility(View.GONE);
 				mClearBTN.setVisibility(View.VISIBLE);
+				// The button searches at once, so a typed search still waiting is not run again.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
 				CompanyContent.ITEMS.clear();
 				pageNum = 1;
 				getData(pageNum);
@@ -405,6 +441,11 @@
 		setIsLoading(true);
 		// Captured by both callbacks; a newer getData call makes this one's replies be ignored.
 		final int requestSeq = ++mRequestSeq;
+		// A page-1 request remembers its name, so a typed search for the same text is not sent
+		// again.
+		if (1 == pageNum) {
+			mLastSearchedKey = searchKey;
+		}
 		mSerachCompanyRequest.setCompanyName(searchKey);
 		mSerachCompanyRequest.setPageNum(pageNum);
 		mHttpProxy.post(mSerachCompanyRequest, new HttpProxy.OnResponse<SearchCompanyResponse>() {
@@ -422,6 +463,10 @@
 					CompanyContent.ITEMS.clear();
 				}
 				if ("ok".equals(result.getResult())) {
+					// A page shorter than rowsPerPage is the last one, so load-more stops until a
+					// new page-1 search brings back a full page.
+					mHasMore = result.getCompanyList().size() >= rowsPerPage;
+					updateLoadMore();
 					// An empty page after earlier results adds nothing and shows no message. The
 					// not-found handling runs only when the whole list is still empty.
 					if (result.getCompanyList().size() > 0) {
@@ -480,6 +525,8 @@
 				// pageNum back to 2, so the next load-more asks for 3 again.
 				if (1 == pageNum) {
 					mCompanyRecylerView.setRefreshing(false);
+					// Forgets the failed name so typing the same text again retries it.
+					mLastSearchedKey = null;
 				} else {
 					SearchCompanyActivity.this.pageNum = pageNum - 1;
 				}
@@ -490,8 +537,8 @@
 	}
 
 	/**
-	 * Written only from getData and from the callbacks of the newest request, which is tied to
-	 * mRequestSeq.
+	 * Written only from getData, from the callbacks of the newest request, which is tied to
+	 * mRequestSeq, and from cancelSearch, which makes the request in flight no longer the newest.
 	 */
 	private void setIsLoading(boolean isLoading) {
 		Logs.v(TAG, "--- setIsLoading :" + isLoading);
@@ -504,10 +551,17 @@
 	}
 
 	/**
-	 * Reached from each non-empty text edit. Clearing the list and resetting to page 1 before the
-	 * request gives a fresh result set even if the reply is empty.
+	 * Run by mSearchRunnable once typing has paused. Text that matches the name of the last
+	 * page-1 request is skipped, so typing a character and deleting it again sends nothing; the
+	 * search button and pull-to-refresh still reload on demand. Otherwise clearing the list and
+	 * resetting to page 1 before the request gives a fresh result set even if the reply is empty.
 	 */
 	private void doSearch() {
+		String searchKey = mSearchET.getText().toString();
+		if (TextUtils.isEmpty(searchKey) || searchKey.equals(mLastSearchedKey)) {
+			Logs.v(TAG, "--- doSearch skipped :" + searchKey);
+			return;
+		}
 		CommonUtils.analytics(this, "SearchCompanySearch");
 		mSearchBTN.setVisibility(View.GONE);
 		mClearBTN.setVisibility(View.VISIBLE);
@@ -515,4 +569,39 @@
 		pageNum = 1;
 		getData(pageNum);
 	}
+
+	/**
+	 * Drops a typed search still waiting to run and makes the reply of any request in flight be
+	 * ignored. Since that reply will no longer clear the loading flag or stop the spinner, both
+	 * are done here, and load-more stays off until the next page-1 reply.
+	 */
+	private void cancelSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mRequestSeq++;
+		mLastSearchedKey = null;
+		mHasMore = false;
+		updateLoadMore();
+		mCompanyRecylerView.setRefreshing(false);
+		setIsLoading(false);
+	}
+
+	/**
+	 * Shows or hides the load-more footer to match mHasMore.
+	 */
+	private void updateLoadMore() {
+		if (mHasMore) {
+			mCompanyRecylerView.enableLoadmore();
+		} else {
+			mCompanyRecylerView.disableLoadmore();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A typed search still waiting would otherwise run after the screen is gone, and a late
+		// reply could try to show a dialog on it; both are dropped here.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mRequestSeq++;
+		super.onDestroy();
+	}
 }
